StateFlowImpl decides whether a value is new purely by equality. An owner who replaces the value with an equal but distinct instance sees the replacement dropped, and one who cares about only part of a value has collectors woken for changes nobody needs. Let the code that creates a flow supply its own rule for when two values count as the same, and apply it to both updates and collectors. One and the same instance always counts as unchanged. The expected value in compareAndSet stays matched by equality, and flows created without a rule behave as today.

Equality is built into this class in two places. In 镐藻, after the expected-value check, `if (oldState == newState) return true` leaves before `_state = newState`, so an equal replacement is never stored. In `collect`, the condition `lastEmitted == null || lastEmitted != currentState` decides whether a collector hears about the state at all. The constructor takes only `initialValue`, so whoever creates the flow has no say in either decision, and a type whose `equals` is wrong for the purpose leaves them with wrapping values or changing `equals`.

Both decisions have to follow the same rule. If I changed only the writer, an identity rule would store a fresh equal instance, and then the collector would compare it with `lastEmitted` by equality and skip it, so the update would vanish one step later. If I changed only the collector, the writer would never store the instance in the first place. I therefore want one private helper, `sameState`, that both call, with the previous state first and the newer one second, which is the operand order the two comparisons already use.

The rule is an optional constructor parameter, `equivalence`, defaulting to null. When it is null the helper returns `previous == next`, which is exactly the comparison made now. A default lambda wrapping equality would also work, but null keeps the ordinary path free of a lambda call and of converting the null marker. Kotlin callers passing one argument still compile because of the default. I also add `@JvmOverloads`, so the constructor taking a single object continues to exist for Java code or anything already compiled against it.

Take a flow holding `listOf(1)` and assign another `listOf(1)`. Under the present lines `oldState == newState` is true, 镐藻 returns true, and the first list stays in place. With a rule of `{ a, b -> a === b }`, `sameState` gives false, the second list is stored, and a collector whose `lastEmitted` is the first list gets false as well and emits the second. Without a rule, both comparisons still answer as they do now.

The opposite case is a coarser rule. Suppose the flow holds `Pair(7, "a")` and the rule compares only `first`. Assigning `Pair(7, "b")` replaces the value today; with the rule it counts as the same, so 镐藻 returns true and `Pair(7, "a")` remains. That matches how an equal update is already treated, but it means `compareAndSet` can report true while the old instance stays, so the comment on 镐藻 has to speak of equivalent updates instead of equal ones.

I leave the `expectedState` check on plain equality deliberately. Its job is to tell a caller that the state is still the one they read. If the coarse rule applied there, expecting `Pair(7, "b")` while the state is `Pair(7, "a")` would succeed, and a read-modify-write loop could overwrite something it never saw. With equality kept, that call returns false, as it does now.

Two details need care inside the helper. A collector can come round the loop and find the very instance it has just emitted; a rule that always answers false would then deliver it twice. When a rule is present I therefore treat identical references as the same before asking it. The other detail is null: states hold `NULL_MARKER` in its place, and a caller's rule must never receive that object, so the helper turns it back into null on both sides. A rule for a nullable type can then decide for itself how null compares.

The writer's comparison already runs under `synchronized(this)`, so the rule runs there too, and the class comment should ask for something quick without side effects. If it throws, that happens before `_state` is assigned, so the value is untouched. Tests should pin the identity rule end to end with a collector, the coarse rule leaving `value` unchanged, a failed `compareAndSet` on an equivalent but unequal expectation, null reaching the rule as null, and equal updates still being dropped when no rule is given.

@@ -25,8 +25,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
-class StateFlowImpl<T>(
-    initialValue: Any
+/**
+ * Two values count as the same when they are equal, unless [equivalence] is given to replace that
+ * rule. An identity check lets equal but distinct instances through, and a check of selected
+ * fields holds back changes that do not matter. The rule decides both whether an update replaces
+ * the current value and whether a collector has already seen it.
+ *
+ * The rule is never asked about a single instance, which always matches itself. It can run on any
+ * thread and while the object lock is held, so it should be quick and free of side effects.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialValue: Any,
+    private val equivalence: ((T, T) -> Boolean)? = null
 ) : SharedFlowSlotPool<OooO0O0>(), MutableValueFlow<T>, ValueStream<T>, FusibleStream<T> {
     @Volatile
     private var _state = initialValue
@@ -48,9 +58,10 @@
                 // Cancellation is checked on every pass, because the loop can keep spinning
                 // without suspending while updates keep arriving.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Values are conflated by equality. A collector emits only when the state differs
-                // from what it last emitted, so setting A, B, A quickly may deliver just one A.
-                if (lastEmitted == null || lastEmitted != currentState) {
+                // Values are conflated by the same rule that writers use. A collector emits only
+                // when the state differs from what it last emitted, so setting A, B, A quickly may
+                // deliver just one A.
+                if (lastEmitted == null || !sameState(lastEmitted, currentState)) {
                     collector.emit((if (currentState === NULL_MARKER) null else currentState) as T)
                     lastEmitted = currentState
                 }
@@ -88,8 +99,24 @@
     }
 
     /**
-     * Returns false only when an expected value is given and does not match the current state. An
-     * update equal to the current state returns true without waking anyone.
+     * Compares two states by equality, or by the custom rule when there is one.
+     */
+    private fun sameState(previous: Any, next: Any): Boolean {
+        val rule = equivalence ?: return previous == next
+        // A collector may look at the instance it has just emitted once more, and must not emit it
+        // again even if the rule never reports a match.
+        if (previous === next) return true
+        return rule(
+            (if (previous === NULL_MARKER) null else previous) as T,
+            (if (next === NULL_MARKER) null else next) as T
+        )
+    }
+
+    /**
+     * Returns false only when an expected value is given and does not equal the current state. The
+     * custom rule is not used for that check, so a caller never replaces a state it has not seen.
+     * An update that counts as the same as the current state is not stored, and returns true
+     * without waking anyone.
      */
     fun 镐藻(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -97,7 +124,7 @@
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (sameState(oldState, newState)) return true
             _state = newState
             curSequence = 櫓昛刓叡賜
             // An odd sequence means another update is already signalling the collectors
